SimpleGridDialogFragment sends its analytics tag on every resume. A user who opens the trivia or seasons popup, leaves the app for a moment and comes back is counted as a second view, and so is a rotation that rebuilds the screen. Please let whoever opens the dialog ask for one count per opening, through a boolean dialog argument named "TAG_ONCE". The count should hold when the dialog is rebuilt from saved state, and a fresh opening should count again. Dialogs opened without the argument must keep tagging on each resume as they do today.

The tagging lives entirely in onResume. After the super call it reads the content type from the dialog's arguments and goes straight into the conditions that pick a tag: the trivia types go through a switch on the model type, and the two season types tag FICHE_Serie_Seasons_view_serie_seasons. Nothing there remembers that a tag has already gone out, so the number of tags equals the number of resumes in which the type matches.

That is a fair measure if one wants to know how often the popup comes to the front, but a poor one for how often it is opened. A resume also happens when the user returns from another app, unlocks the phone, or rotates the device and the activity is rebuilt. None of these is a new decision to look at the trivia or the seasons, and each one counts the same as the first.

I do not want to change the counting for everybody. The figures collected so far rest on the per-resume rule, and someone may compare them over time. AutoReloadRecyclerAdapter and FicheRowFragment both create this dialog, and FestivalListDialogFragment extends it, so a silent switch would alter their numbers together. An option that is off unless requested leaves each opener to decide. I make it an argument rather than a setter because the content type already arrives that way, and because fragment arguments come back when the system recreates the fragment, whereas a value given to a setter would be lost exactly in the rotation case. A public constant TAG_ONCE, whose value is the string "TAG_ONCE", spares callers from retyping the key.

One tempting route is to move the tagging into onCreate or onViewCreated, since those run less often than onResume. It does not solve the problem: both run again after a rotation that rebuilds the activity, so that duplicate would remain. It would also drop the repeated tags for callers who have not asked for that. Keeping the call in onResume and adding a remembered flag covers both modes with one path.

The flag is a private boolean, tagSent. It has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the flag has nothing to do with the view, and onCreate certainly runs before the first resume. The assignment there is unconditional: with no saved state tagSent becomes false. This matters if a caller dismisses a dialog and shows the same object again. The fragment is then created afresh, probably with no saved state, so the new opening is counted, which is what one count per opening should mean.

To set the flag honestly I need to know whether a tag was really sent. Today the switch only has cases for movie and tvserie, so any other model type falls through without a tag, and a content type such as RELATED_STAR matches neither condition. Setting the flag at the end of onResume regardless would record a send that never took place. I therefore move the choice of tag into a private method, sendViewTag, that returns true after each of the three tag calls and false otherwise, and onResume sets tagSent only on true. The conditions themselves stay as they are, and the switch gains a default that returns false, which matches what an unlisted model type does now.

Take a dialog opened with LIST_SEASONS, put in the background once, brought back, and then rotated so that the activity is rebuilt. That makes three resumes. The present code sends the seasons tag three times. With the new code and no TAG_ONCE it still sends three, because the early return needs both tagSent and the argument. With TAG_ONCE set to true the first resume sends the tag and sets the flag, the second returns early, and the third does too, since the recreated dialog reads true from its saved state. The total is one.

SMALL_TRIVIA on a movie behaves alike: two resumes call tagFicheMovie twice now, and once with the option on. On a model type that is neither movie nor tvserie, both versions send nothing however many resumes there are. With the option on, sendViewTag is then tried again on each resume, since tagSent stays false, but that costs only the same few comparisons as today.

The order inside the early return is deliberate. tagSent is tested first, so on the first resume the arguments are read just where they were read before. I also save the flag whether or not the option is on; it is simply a record of what happened, and only onResume decides whether it counts for anything.

Two comments need care. The header says that analytics are sent on each resume, which is now only the default, so it has to mention the argument. The note beside the content type says the variants are tested below, and that test now sits in sendViewTag, so I point there instead. The subclass inherits the new behaviour unless it overrides these lifecycle methods without calling super, which still has to be checked. It hands its own arguments on to its grid, so the extra key would travel along too, probably without effect.

A test should pin the default first: without TAG_ONCE, two resumes give two tags. With it, two resumes give one, and recreating the fragment from its saved state gives no further tag, while a fresh dialog gives one again. A last case should use a model type with no tag and confirm that the saved flag stays false, because that is the part most easily broken by someone who later simplifies the return value away.

@@ -1,7 +1,8 @@
 /*
  * Shows a SimpleGridFragment inside a dialog. The content type given in "CONTENT_TYPE_RECYCLER" is
  * switched to its dialog variant before it reaches the grid. On each resume, analytics are sent
- * according to that type and to whether the screen's model is a movie or a series. Once the view
+ * according to that type and to whether the screen's model is a movie or a series; with the
+ * optional "TAG_ONCE" argument set to true, they are sent only once per opening. Once the view
  * exists, the grid scrolls to the bean given in "BUNDLE_INDEX". containerFragment is set in
  * getContainerFragment and read in onViewCreated, so that call has to come first.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +26,26 @@
 
 public class SimpleGridDialogFragment extends AbsrtDialogFragment {
 
+    /**
+     * optional boolean argument: true to send the analytics tag once per opening of the dialog,
+     * instead of on each resume
+     */
+    public static final String TAG_ONCE = "TAG_ONCE";
+
+    private static final String STATE_TAG_SENT = "STATE_TAG_SENT";
+
     public SimpleGridFragment containerFragment;
+
+    // True once a tag has really been sent for the current opening of the dialog.
+    private boolean tagSent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved state this is a new opening, which has not been tagged yet.
+        tagSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_SENT, false);
+    }
 
     @Override
     public Fragment getContainerFragment() {
@@ -64,9 +85,24 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the front is not a new opening when the caller asked for a single tag.
+        if(tagSent && getArguments().getBoolean(TAG_ONCE, false)){
+            return;
+        }
+
         // The unmapped type is read again from this dialog's arguments, which is why both the
-        // original and the dialog variants are tested below.
+        // original and the dialog variants are tested in sendViewTag.
         AutoReloadRecyclerAdapter.ContentType contentType = (AutoReloadRecyclerAdapter.ContentType) getArguments().getSerializable("CONTENT_TYPE_RECYCLER");
+
+        if(sendViewTag(contentType)){
+            tagSent = true;
+        }
+    }
+
+    /**
+     * send the analytics tag matching the ContentType, return true if there was one to send
+     */
+    private boolean sendViewTag(AutoReloadRecyclerAdapter.ContentType contentType) {
 
         if(contentType != null && (contentType.equals(AutoReloadRecyclerAdapter.ContentType.TRIVIA)
                 || contentType.equals(AutoReloadRecyclerAdapter.ContentType.SMALL_TRIVIA) ) ){
@@ -78,16 +114,29 @@
             switch (modelType){
                 case movie:
                     ACTagManager.tagFicheMovie(ACTagManager.TagInterface.Action.TRIVIA);
-                    break;
+                    return true;
                 case tvserie:
                     ACTagManager.tagFicheSerie(ACTagManager.TagInterface.Action.TRIVIA);
-                    break;
+                    return true;
+                default:
+                    return false;
             }
 
         } else if (contentType != null && ( contentType.equals(AutoReloadRecyclerAdapter.ContentType.LIST_SEASONS) || contentType.equals(AutoReloadRecyclerAdapter.ContentType.LIST_SEASONS_DIALOG) ) ) {
             // Either season type, original or dialog variant, tags the series-seasons view.
             DataManager.get().getTagModel().FICHE_Serie_Seasons_view_serie_seasons.tag();
+            return true;
         }
+
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a dialog rebuilt after a rotation still counts as the same opening.
+        outState.putBoolean(STATE_TAG_SENT, tagSent);
     }
 
     @Override
